The entrance and exit monitor list always shows every device the server returns, including offline ones. Tapping an offline device only produces a "device offline" toast, so on screens where only a live call makes sense those rows are dead weight, and the user has to hunt for the ones that work. Callers that create this fragment should be able to ask for a list of online devices only. The default must stay exactly as it is today, so the existing monitor screen, which builds the fragment with no arguments, keeps listing every device.

Today the device list reaches the fragment in one place. loadMonitors subscribes to getMonitorList, each onNext stores the device array of the pair in monitors through Arrays.asList, and onComplete hands that list to mergeData after setting the empty image and text. Nothing between the response and mergeData looks at a device's state, so offline and online devices are listed together in the server's order. The online state only matters later, in onItemClick, where equipment.getOnline() decides between opening MonitorCallingActivity and showing device_offline.

What is missing is a way to say, when the fragment is created, that offline devices should not be listed at all. The monitor activity creates the fragment with a plain new EntranceExitFragment(), so whatever I add must leave that path unchanged. On Android the normal way to configure a fragment is through its arguments bundle, not a constructor parameter, because the system recreates fragments with the no-argument constructor and only the arguments survive. So I am adding a public argument key, a private boolean onlineOnly, and a static factory that puts the boolean into a Bundle and sets it as the arguments. Bundle is already imported for initView.

The flag is read in initView, right after super.initView and before loadMonitors runs at the end of that method, so even the first load is filtered. Reading it there, and not in every onComplete, keeps the argument lookup in one spot. getArguments() is null for the no-argument path, and that case reads as false. A missing key also defaults to false. Both leave today's behaviour intact.

The filtering itself goes in onComplete, at the single mergeData call, because that is the only point where fetched devices become fragment data. I considered filtering in onNext instead, but onNext only replaces the field, and keeping monitors as the raw server list means it still reflects exactly what was received. A small private helper, filterOnline, walks the list and keeps the entries whose getOnline() is true, in their original order. It returns a new ArrayList. That also sidesteps the fact that Arrays.asList gives a fixed-size view, which I must not try to remove from.

There are edge cases. If the stream completes without any onNext, monitors is null on the first load, or it still holds the previous load's list. The helper returns null for a null input, so mergeData receives exactly the value it receives today in that case, and the filter adds no new failure. A stale list is filtered the same way as a fresh one, which is consistent. I also skip null entries rather than dereferencing them. getOnline() is already used directly as a condition in onItemClick, so using it the same way in the loop matches existing usage.

When every device is offline and the option is on, mergeData gets an empty list. onComplete already sets ic_no_monitor, no_monitor_tips and hides retry before merging, and its comment says this is so they are ready if the merged list turns out empty. The user therefore sees the normal no-monitor state rather than a blank list, which fits. onError is untouched, because no device data is involved there.

I am leaving onItemClick alone. With the option on, a device that goes offline after the list was loaded still reads as online from its loaded row, so the existing device_offline toast does not cover that. With the option off, nothing about taps changes. Pull-to-refresh calls loadMonitors again and so goes through the same onComplete, which means refreshes are filtered too and need no separate handling.

Here is an example. The server returns three devices: A online, B offline, C online. Today, and with the no-argument constructor after the change, mergeData receives [A, B, C]. With the fragment created through the factory and the option true, mergeData receives [A, C], in that order. If the server returns only B, today mergeData gets [B] and the list shows one row that only toasts. With the option it gets an empty list and shows the no-monitor tips.

The comment above the mergeData call says monitors holds whatever onNext stored last. That remains true, but it no longer describes everything that reaches mergeData, so I am extending it to mention the narrowing. The new field and helper get short doc comments in the file's existing style, stating that false keeps every device.

A test should pin down a few things. A fragment built without arguments must merge the full list. A fragment built with the option true must merge only online devices in server order. A null monitors list must pass through as null. An all-offline response must produce an empty merged list. The argument key and the factory are the public surface, so the test should create the fragment through the factory, not by setting the field directly.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class EntranceExitFragment extends BaseListFragment<GHMonitorInfo> {
+
+    /**
+     * Argument key for {@link #newInstance(boolean)}; when true, devices reported as offline are
+     * left out of the list.
+     */
+    public static final String ARG_ONLINE_ONLY = "online_only";
+
+    /**
+     * Read from the arguments in initView; false, the value without arguments, keeps every device.
+     */
+    private boolean onlineOnly;
+
+    /**
+     * Creates the fragment with the online-only option set. The no-argument constructor still
+     * lists every device.
+     */
+    public static EntranceExitFragment newInstance(boolean onlineOnly) {
+        EntranceExitFragment fragment = new EntranceExitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Latest array received from getMonitorList, wrapped by Arrays.asList as a fixed-size list
@@ -127,10 +151,29 @@
                     setRetryVisible(false);
 
                     // Completion is the only point where fetched devices reach the fragment's
-                    // data; monitors holds whatever onNext stored last.
-                    mergeData(monitors);
+                    // data; monitors holds whatever onNext stored last, narrowed to online
+                    // devices when the fragment was created with that option.
+                    mergeData(onlineOnly ? filterOnline(monitors) : monitors);
                 }
             });
+    }
+
+    /**
+     * Returns the online devices of the given list in their original order, or null when the list
+     * is null, so mergeData sees the same value it would have without filtering.
+     */
+    private List<GHMonitorInfo> filterOnline(List<GHMonitorInfo> source) {
+        if (null == source) {
+            return null;
+        }
+
+        List<GHMonitorInfo> online = new ArrayList<>();
+        for (GHMonitorInfo info : source) {
+            if (info != null && info.getOnline()) {
+                online.add(info);
+            }
+        }
+        return online;
     }
 
     /**
@@ -223,6 +266,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // The option is read before the first load below, so that load is already filtered.
+        // Without arguments it stays false and every device is listed.
+        Bundle args = getArguments();
+        onlineOnly = args != null && args.getBoolean(ARG_ONLINE_ONLY, false);
+
         // Rows are spaced by the general_margin_twenty_five dimension, with no dividers added
         // around header or footer rows.
         getListView().setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.general_margin_twenty_five));
